The entrust filter panel always spaces its status and business-line buttons 5dp apart, and nothing can change that. A screen that wants a denser or looser grid, such as a subclass panel or a host activity with a different layout, has to copy the whole view setup to do it. Please make the spacing a per-instance option that the host can set when it creates the panel, and that subclasses can override. Leave it at 5dp when nothing is set, so the existing list screen looks exactly as it does now.

Today `onViewCreated` wires two grids, `rvProviderStatus` and `rvBusinessLine`, and gives each a `GridItemDecration`. That decoration receives two spacing values, and all four are the same expression: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())`. The literal 5 is written four times, and no field, argument or overridable method feeds it. The only way to get other spacing is to override `onViewCreated` and redo the adapters and decorations. Calling super first and then adding decorations would stack on top of the existing 5dp ones, so that is no escape.

The fragment already has a subclass, `WgoEntrustListFilterFragment`, which overrides `onViewCreated` and calls super. That is exactly the situation where a hook pays off. The list activity builds the panel with a plain `new EntrustListFilterFragment()`, so whatever I introduce must leave that path at 5dp.

I want two entry points that share one source of truth. A host sets the spacing through fragment arguments, created by a static factory that takes a dp value and stores it under a public key. Arguments are the right carrier because they survive the fragment being recreated by the system, which a setter on a field would not. A subclass can instead override a protected method that returns the spacing in dp. By default that method reads the argument and falls back to a `DEFAULT_ITEM_SPACING_DP` of 5. A private helper turns the dp value into pixels with the same `applyDimension` call and the same `(int)` truncation as today. Then `onViewCreated` computes the pixel value once and passes it to both decorations for both grids.

One alternative the code hints at is separate horizontal and vertical spacing, since `GridItemDecration` takes two values. I leave that out. Both values are identical everywhere today, and I would have to guess which constructor argument means which axis. Another option is a dimen resource, but that is global rather than per instance and would not let a host choose at creation time.

Keeping the truncating cast matters. The existing comment notes that 5dp at density 1.5 is 7.5 and the cast yields 7 px. If I rounded instead, the default screen would shift by a pixel on such devices. With the same cast the default stays 7 px there, and 10 px at density 2.

For edge cases: when there are no arguments at all, the method returns 5, which covers the existing `new EntrustListFilterFragment()` path. A negative value from the factory would make the decoration pull items together or overlap them. I treat any value below zero as "use the default", so `newInstance(-3)` behaves like no argument. Zero is allowed and means buttons touch. Arguments in the base fragment are probably unused today, but that still has to be checked: if `BaseFilterTranslucentFragment` sets its own arguments, the factory's `setArguments` would replace them.

Some comments have to change. The file header promises grids "with 5dp spacing", the comment over the status grid speaks of 5dp, and the business-line comment says "the same 5dp spacing". Each becomes a statement about the configured spacing, with 5dp as the default and the density-1.5 example kept.

Some worked values. Today, any instance at density 1.5 gets 7 px on both axes of both grids. With the new lines, an instance from `new EntrustListFilterFragment()` still gets 7 px. An instance from `newInstance(8)` gets 12 px at density 1.5 and 16 px at density 2. A test should pin the default (no arguments gives 5dp), an explicit value (8 gives 8dp), the negative fallback (-3 gives 5dp), and a subclass override returning 3 that wins over the arguments.

@@ -1,8 +1,9 @@
 /*
  * A filter panel for the entrust list, backed by the activity-scoped EntrustFilterListViewModel so
  * the list screen sees the same selection. onViewCreated starts loading business lines and entrust
- * statuses asynchronously, and binds both option lists to grid adapters with 5dp spacing. The
- * commit button closes the panel and then asks the view model to run the query.
+ * statuses asynchronously, and binds both option lists to grid adapters with a configurable spacing
+ * (5dp unless the fragment arguments or a subclass say otherwise). The commit button closes the
+ * panel and then asks the view model to run the query.
  */
 package com.albenex.kdslite2.fragment.entrust;
 
@@ -26,7 +27,38 @@
 
 public class EntrustListFilterFragment extends BaseFilterTranslucentFragment {
 
+    /** Argument key for the spacing between filter buttons, in dp. */
+    public static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+
     FragmentEntrustListFilterBinding binding;
+
+    public static EntrustListFilterFragment newInstance(int itemSpacingDp) {
+        EntrustListFilterFragment fragment = new EntrustListFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the spacing between filter buttons in dp. Subclasses may override this; by default it
+     * reads the fragment arguments and falls back to 5dp when none, or a negative value, is given.
+     */
+    protected int getItemSpacingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_SPACING_DP;
+        }
+        int spacingDp = args.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+        return spacingDp < 0 ? DEFAULT_ITEM_SPACING_DP : spacingDp;
+    }
+
+    private int getItemSpacingPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getItemSpacingDp(),
+                getResources().getDisplayMetrics());
+    }
 
     @Override
     protected View onCreateSubView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,18 +84,17 @@
             popInner();
             model.commitQuery();
         });
+        // Both spacing arguments are the configured spacing (5dp by default) converted to pixels;
+        // at density 1.5 the default is 7.5, which the cast truncates to 7 px.
+        int itemSpacingPx = getItemSpacingPx();
         binding.rvProviderStatus.setAdapter(new FilterButtonAdapter<>(model.getStatus()));
-        // Both spacing arguments are 5dp converted to pixels; at density 1.5 this is 7.5, which
-        // the cast truncates to 7 px.
         binding.rvProviderStatus.addItemDecoration(new GridItemDecration(requireContext(),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())));
+                itemSpacingPx, itemSpacingPx));
 
-        // The business line grid uses the same adapter type and the same 5dp spacing as the status
-        // grid.
+        // The business line grid uses the same adapter type and the same configured spacing as the
+        // status grid.
         binding.rvBusinessLine.setAdapter(new FilterButtonAdapter<>(model.getBusinessLines()));
         binding.rvBusinessLine.addItemDecoration(new GridItemDecration(requireContext(),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())));
+                itemSpacingPx, itemSpacingPx));
     }
 }
